The loading footer on the barcode detail screen does not always match what the screen is doing. Scanning the link that is already open brings the footer up and leaves it there, although nothing is loading. The same happens when handing a link over for loading fails. Scanning plain text while a page is still loading lets the footer come back over the text.

The footer should be visible only while a page is the chosen display and is really still loading, and hidden otherwise. An already open page should still not be reloaded.

The footer is a small progress hint, but it is the only sign the user gets that a page is on its way. If it stays up with nothing loading, the screen looks stuck. If it turns up over plain text, it announces a page that nobody asked for. Both can happen today, and they share one cause.

At present two pieces of code decide about the footer independently. `initData` sets `mLlLoading` to visible as soon as it takes web mode, before anything is known about a load. The chrome client in `onCreateView` then shows or hides the footer through `setHiden`, going by the progress number alone. The first does not know whether a load will follow, and the second does not know whether the page is what the user is looking at.

The first failure sits in `initWebview`. If `mWebView.getUrl()` equals the link, the method returns without loading. That is a sensible shortcut, but by then the footer is already visible, and hiding it is left to a progress callback past 90. With no new load no such callback comes, so the footer stays. Going from a page to scanned text and back to the same link ends the same way, provided the page finished in the meantime.

The `catch` around `shouldOverrideUrlLoading` has the same gap. The exception is logged and the web view keeps what it had, which is fine, but the footer raised beforehand is never taken down. The user sees an old page, or an empty one, with a load announced that never started.

The second failure runs the other way. In text mode `initData` hides the web view and the footer, but it does not stop a load that is under way. The next progress report of 90 or below calls `setHiden(false)`, and the footer comes back below the text until the hidden page passes 90.

Two facts are enough to decide the footer correctly: whether the page is the chosen display, and whether it is still loading. I keep them as `webMode` and `pageLoading`, and let one private method, `refreshLoadingFooter`, derive the visibility from both. `initData` owns the first. `initWebview` and the chrome client own the second. After any of them changes its fact it calls the method, so no place has to guess what another one last did.

Take a concrete link, `http://example.com/a`, loaded to 100 and then scanned again. Under the present lines the footer becomes visible, `getUrl()` equals the path, the method returns, and the footer stays visible. Under the new lines `webMode` is true, `pageLoading` is false because the last progress was above 90, and the shortcut refreshes the footer before it returns, so it is hidden. If that page had only reached 40 and `getUrl()` already reported it, `pageLoading` would still be true and the footer would rightly stay until progress goes past 90.

Now take a page at 40 when the user scans `12345`. Today the footer is hidden by `initData`, a report of 55 shows it again over the text, and a report of 95 hides it. With the new state, 55 leaves `pageLoading` true, but `webMode` is false, so the footer remains hidden. The report of 95 sets `pageLoading` to false, which makes a later return to that page correct as well.

A tempting alternative is simply to hide the footer before the early return. That cures the rescan after a finished load, but it wrongly hides the footer when the same link is scanned while its load is still running, and it does nothing for the text case. Calling `stopLoading` on entering text mode looks neat too, but it could leave a half-loaded page whose address already equals the link. The shortcut would then treat that page as complete when the link is scanned again. Letting the load go on and recording its progress keeps the shortcut honest.

For the failing hand-over I remember the earlier value of `pageLoading` and put it back in the `catch`. Setting it to false outright would be wrong if a previous page were still loading, since that page stays in the view. The flag goes to true before the call rather than after it, because progress could be reported during the call, and a later assignment would overwrite it.

The fragment's view can be built more than once, and each time `componentLoadMore` and the web view are replaced. A web view from an earlier round may still report progress, and its chrome client reaches the footer through the fragment, so it would act on the new one. The callback therefore ignores any view other than the current `mWebView`. `pageLoading` also starts from false in each new view, so that a failed first hand-over does not restore a value left over from the old page.

`setHiden` probably just switches the visibility of the view it wraps, and `mLlLoading` is that same view. I still set both in the same direction inside the new method, because the present code already uses both routes and the result then does not depend on how the control hides itself. `getComponentLoadMore` stays public and static, as other code may use it; only its comment has to change, since the chrome client no longer goes through it.

What callers do keeps working. The activity that creates this fragment hands it a model through `setNewsModel`, and a first link still goes to the web client with the footer up until progress passes 90. One thing remains to be checked: if the web client can decline a link without throwing and without starting a load, no progress arrives and the footer stays, just as it does now. I leave that alone, because deciding it needs knowledge of the client.

A test should pin the combinations down. After a finished load, calling `initData` with the same link leaves the footer hidden and starts no load. With progress at 40 followed by a text model, a report of 55 must not show the footer, while going back to the page before it passes 90 must. A client that throws must leave the footer as it was before the call. The boundary deserves a case too: 90 still counts as loading and 91 does not, exactly as today.

@@ -3,7 +3,8 @@
  * the views, configures the web view and its two clients, and then calls initData to pick the mode
  * from the current BarcodeModel. The scan menu action starts a scanner, and onActivityResult turns
  * the scanned text into a new model and calls initData again. The page is loaded through
- * CustomWebViewClient, while a chrome client hides the loading footer once progress passes 90.
+ * CustomWebViewClient, while a chrome client follows its progress. The loading footer is visible
+ * only while the page is the chosen display and its progress has not passed 90.
  * onDestroy clears the cache and destroys the web view.
  */
 package com.sellania.myviettel.fragment;
@@ -72,8 +73,21 @@
     private ControlLoadMore componentLoadMore;
 
     /**
-     * Static so that the anonymous chrome client in onCreateView can reach the footer control
-     * through the outer instance.
+     * True while the page is the chosen display, false while the text panel is. Set only by
+     * initData.
+     */
+    private boolean webMode = false;
+
+    /**
+     * True from the moment a link is handed to the web client until the chrome client reports
+     * progress past 90. It keeps following the page while the text panel is shown, so that it is
+     * still right when the user comes back to the page.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Gives access to the footer control of the given fragment. This class itself changes the
+     * footer only through refreshLoadingFooter.
      */
     public static ControlLoadMore getComponentLoadMore(DetailBarcodeFragment fragment) {
         return fragment.componentLoadMore;
@@ -85,13 +99,16 @@
     }
 
     /**
-     * Chooses the display mode from newsModel. With a link, the loading footer is shown, the text
-     * panel is hidden and the page loads. Otherwise the description is shown, and the web view and
-     * footer are hidden. Without a model, the text panel is shown with no description.
+     * Chooses the display mode from newsModel. With a link, the text panel is hidden and the page
+     * is shown, and it is loaded unless it is already there. The loading footer is shown only if
+     * a load is under way. Otherwise the description is shown, and the web view and footer are
+     * hidden. Without a model, the text panel is shown with no description.
      */
     public void initData() {
         if (newsModel != null && newsModel.link != null) {
-            mLlLoading.setVisibility(View.VISIBLE);
+            // The footer is not touched here. initWebview refreshes it once it is known whether
+            // the link needs a load at all.
+            webMode = true;
             mLlTextDetail.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             new SharedPref(getActivity());
@@ -123,7 +140,10 @@
                 mTvDetail.setText(newsModel.decription);
             }
             mWebView.setVisibility(View.GONE);
-            mLlLoading.setVisibility(View.GONE);
+            // A page scanned earlier may still be loading behind the text. Its progress goes on
+            // being recorded, but the footer stays hidden until the page is shown again.
+            webMode = false;
+            refreshLoadingFooter();
         }
     }
 
@@ -133,11 +153,20 @@
         String path = newsModel.link;
         // Before onCreateView both fields are null, so a call at that point does nothing.
         if (mWebView != null && mWebClient != null) {
-            // If the same link is already loaded, nothing happens. A repeated initData, for
-            // example after a second scan of the same link, therefore does not reload the page.
+            // If the web view already has the same link, it is not loaded again, for example
+            // after a second scan of that link. A finished page reports no more progress, so the
+            // footer has to be brought up to date here. It stays visible only if the earlier load
+            // is still running.
             if (mWebView.getUrl() != null && mWebView.getUrl().equals(path)) {
+                refreshLoadingFooter();
                 return;
             }
+            // Remembered for the case that the load cannot be started and the earlier page stays.
+            boolean wasLoading = pageLoading;
+            // Set before the link is handed over, because progress may be reported during the
+            // call.
+            pageLoading = true;
+            refreshLoadingFooter();
             try {
                 // The load is handed to the client's shouldOverrideUrlLoading with the link. Any
                 // exception it throws is logged and swallowed, and the view keeps whatever it
@@ -146,8 +175,23 @@
 
             } catch (Exception e) {
                 Log.e(TAG, ngun.fwxn(11664), e);
-            }
-        }
+                // The earlier page stays in the view, so the footer goes back to its state.
+                pageLoading = wasLoading;
+                refreshLoadingFooter();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading footer if the page is the chosen display and is still loading, and hides
+     * it in every other case. Call it after each change of webMode or pageLoading.
+     */
+    private void refreshLoadingFooter() {
+        boolean visible = webMode && pageLoading;
+        // The control and mLlLoading stand for the same footer view, so both are always set in the
+        // same direction.
+        componentLoadMore.setHiden(!visible);
+        mLlLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,9 +254,11 @@
         componentLoadMore = new ControlLoadMore(rootView.findViewById(com.sellania.myviettel.R.id.layout_footer));
         mTvDetail = rootView.findViewById(com.sellania.myviettel.R.id.tv_detail_barcode);
         mLlTextDetail = rootView.findViewById(com.sellania.myviettel.R.id.ll_info);
-        // This is the same footer view that componentLoadMore wraps. initData sets its visibility
-        // directly, and the chrome client toggles it through setHiden.
+        // This is the same footer view that componentLoadMore wraps. Both are changed together in
+        // refreshLoadingFooter and nowhere else in this class.
         mLlLoading = rootView.findViewById(com.sellania.myviettel.R.id.layout_footer);
+        // The web view below is new and has loaded nothing yet, whatever an earlier one was doing.
+        pageLoading = false;
 
         mWebView = rootView.findViewById(com.sellania.myviettel.R.id.webView);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -236,13 +282,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Progress runs from 0 to 100. At 91 the footer is hidden, and at 90 or below it
-                // is shown again, so a reload brings it back.
-                if (newProgress > 90) {
-                    getComponentLoadMore(DetailBarcodeFragment.this).setHiden(true);
-                } else {
-                    getComponentLoadMore(DetailBarcodeFragment.this).setHiden(false);
-                }
+                // A web view from an earlier onCreateView may still report progress. That says
+                // nothing about the page in the current one.
+                if (view != mWebView) {
+                    return;
+                }
+                // Progress runs from 0 to 100. From 91 on the page counts as loaded, and at 90 or
+                // below it counts as loading again, so a reload brings the footer back. In text
+                // mode the progress is only recorded and the footer stays hidden.
+                pageLoading = newProgress <= 90;
+                refreshLoadingFooter();
             }
         };
         mWebView.setWebChromeClient(chromeClient);
